A holder with a carrier, a plan and the carrier-without-plan flag has no single way to say how far the user has got. A carrier id of -1 can mean nothing was picked or a placeholder was picked, the real-carrier check throws when no carrier is set, and the flag has to be combined with the plan by hand. Callers should be able to ask the holder directly whether there is no carrier, a placeholder, a real carrier still lacking its plan, a deliberate carrier-only choice, or a full selection. Everything existing callers get today must stay the same.

The holder keeps the facts of a selection as separate pieces: a carrier, a plan, and the boolean carrierWithoutPlan. Each piece can be read, but nothing combines them. A screen that wants to know whether to ask for a plan has to look at the carrier, decide whether it is a real one, look at the plan, and then consult the flag. That is four decisions in a fixed order, and the order matters.

The first trap is the carrier id. The comment on getCarrierId already admits that -1 comes back both when no carrier is set and when a placeholder carrier with id -1 is set, and that callers cannot tell these apart by the value. It is honest about the ambiguity but offers no way out, so whoever cares has to go around the getter and inspect the carrier.

The second trap is a(). It compares the carrier's id with -2 and -1 and returns true for anything else, which is the right test for a real carrier. It reads the carrier with no null check, though, so on an empty holder it throws a NullPointerException. A caller therefore has to know to check for a missing carrier first, and that rule lives only in a comment.

The third piece is the flag. A real carrier with no plan is either an unfinished choice or a deliberate one, and only carrierWithoutPlan separates the two. The insurance modal's view model reads that flag directly, its plan view branches on it and also checks that the carrier and plan ids are positive, and the practice page tests for a null carrier. Each caller looks at the part it needs, so a combined answer belongs in the holder.

I want one derived value with five outcomes: NO_CARRIER, PLACEHOLDER_CARRIER, PLAN_MISSING, CARRIER_ONLY and CARRIER_AND_PLAN. An enum nested in the class fits, because the outcomes exclude each other and only make sense for this holder. A handful of separate booleans would cover the same ground, but callers would again have to know which to ask first, which is exactly the awkwardness I am trying to remove.

The order inside getSelectionState is carrier missing, then placeholder, then plan, then flag. Checking the field for null first makes the call to a() safe. I test this.carrier rather than getCarrier() because a() also reads the field, and getCarrier() is not what guards it. Reusing a() means the meaning of a placeholder stays in one place, and a change to those two ids later carries over without a second list to maintain.

Take a holder with no carrier. Today the id getter gives -1 and a() throws. Take another whose carrier has id -1: the id getter again gives -1, while a() gives false. With the new method the first reports NO_CARRIER and the second PLACEHOLDER_CARRIER, with no exception in either case. A carrier with id -2 also lands on PLACEHOLDER_CARRIER, since a() rejects both ids.

Now take a carrier with id 5 and no plan. Today a() gives true and the plan check, getPlan() != null, gives false, and those two answers are identical whether the flag is set or not. The new method gives PLAN_MISSING when carrierWithoutPlan is false and CARRIER_ONLY when it is true. Once a plan is set, the result is CARRIER_AND_PLAN for either value of the flag.

Letting the plan win over the flag is deliberate. The flag is a plain field with a setter that only stores its argument, so it can easily still be true after a plan has been chosen. A plan that is really there is stronger evidence than a boolean that may be stale. The opposite odd case, a plan with no carrier, reports NO_CARRIER, because a plan means little without the carrier that offers it.

I considered making a() return false for a missing carrier instead. It would be a smaller step, but it changes an exception into a result for existing callers, and it would still not separate an empty holder from a placeholder. I also considered returning a different fallback from getCarrierId, but a caller may well compare against -1, so that value has to stay. A purely additional question leaves both alone.

There is one interaction with equality worth spelling out. The flag is left out of equals and hashCode, so two holders that compare equal can still report PLAN_MISSING and CARRIER_ONLY respectively. I do not want to alter equality for this, since collections or change checks elsewhere probably depend on it. The comment on the field should say so plainly, so that nobody skips a refresh on the strength of equals alone.

The most common question will probably be whether to prompt for a plan, so I also want isPlanMissing, which is true only for PLAN_MISSING. It is false for an empty holder and for a placeholder, because in those cases a plan is not the next thing to ask for. Its name should not be read as the negation of having a plan, and its comment has to make that clear.

I keep the plan test as presence rather than a positive id. The plan view is stricter and requires a positive plan id, so a plan object with a non-positive id counts as a plan here but not there. Following the holder's own notion of having a plan keeps its answers consistent with each other; whether such plan objects ever reach the holder still has to be checked before that view switches over.

The state is worked out on each call and never stored, which matters because the fields are public and can be assigned without a setter. Tests should pin the five outcomes, both placeholder ids, an empty holder not throwing, a plan overriding a true flag, a plan without a carrier, and a flag assigned directly between two calls. One more should hold that two equal holders differing only in the flag report different states, and that isPlanMissing is true for exactly one outcome.

@@ -3,6 +3,8 @@
  * store new objects that take only the id and name from their argument. equals and hashCode use
  * the type id, carrier and plan, while carrierWithoutPlan takes part in neither. The id getters
  * fall back to -1 and getCarrierDefaultId falls back to null when nothing is set.
+ * getSelectionState reads the carrier, the plan and carrierWithoutPlan together and tells how far
+ * the choice has got. It is worked out on each call and never stored.
  */
 package com.dallanex.android.insurance.cache;
 
@@ -10,10 +12,44 @@
 import com.dallanex.android.database.entity.insurance.InsurancePlan;
 
 public class CachedCarrierAndPlan {
+    /**
+     * How far the choice of an insurance has got. The outcomes exclude each other, and the
+     * insurance type id plays no part in them.
+     */
+    public enum SelectionState {
+        /**
+         * No carrier is set. A plan that is set without a carrier does not change this.
+         */
+        NO_CARRIER,
+
+        /**
+         * The carrier is a placeholder rather than a real one (see a()), whatever the plan and
+         * carrierWithoutPlan say.
+         */
+        PLACEHOLDER_CARRIER,
+
+        /**
+         * A real carrier is set, but there is no plan and carrierWithoutPlan is false, so the
+         * choice is unfinished.
+         */
+        PLAN_MISSING,
+
+        /**
+         * A real carrier is set without a plan, and carrierWithoutPlan marks that as intended.
+         */
+        CARRIER_ONLY,
+
+        /**
+         * A real carrier and a plan are both set. carrierWithoutPlan is ignored in this case.
+         */
+        CARRIER_AND_PLAN
+    }
+
     public InsuranceCarrier carrier;
     /**
      * Left out of equals and hashCode, so two holders that differ only in this flag compare equal
-     * and hash alike.
+     * and hash alike. getSelectionState does read it, so two equal holders can still report
+     * different states: PLAN_MISSING for one and CARRIER_ONLY for the other.
      */
     public boolean carrierWithoutPlan;
     public int insuranceTypeId;
@@ -27,7 +63,7 @@
     public final boolean a() {
         // Reads the carrier without a null check, so with no carrier set this throws a
         // NullPointerException, unlike getCarrierId. For example, id 5 gives true, while id -2 or
-        // -1 gives false.
+        // -1 gives false. getSelectionState checks for a missing carrier before it calls this.
         if (this.carrier.getId() != -2 && this.carrier.getId() != -1) {
             return true;
         }
@@ -46,7 +82,8 @@
 
     /**
      * Returns -1 when no carrier is set. That is the same value a placeholder carrier with id -1
-     * gives, so callers cannot tell these cases apart by this value alone.
+     * gives, so callers cannot tell these cases apart by this value alone. getSelectionState
+     * does: it reports NO_CARRIER for the first and PLACEHOLDER_CARRIER for the second.
      */
     public final long getCarrierId() {
         if (getCarrier() != null) {
@@ -58,6 +95,38 @@
     /** Whether a plan is selected, not only a carrier. */
     public final boolean getHasPlan() {
         return getPlan() != null;
+    }
+
+    /**
+     * Tells how far the choice has got, from the carrier, the plan and carrierWithoutPlan. Unlike
+     * a(), this is safe to call when no carrier is set.
+     */
+    public final SelectionState getSelectionState() {
+        // Tests the field itself because a() reads the field too.
+        if (this.carrier == null) {
+            return SelectionState.NO_CARRIER;
+        }
+        if (!a()) {
+            return SelectionState.PLACEHOLDER_CARRIER;
+        }
+        // The plan is checked before the flag, so a flag left over from an earlier choice cannot
+        // hide a plan that is set.
+        if (getHasPlan()) {
+            return SelectionState.CARRIER_AND_PLAN;
+        }
+        if (this.carrierWithoutPlan) {
+            return SelectionState.CARRIER_ONLY;
+        }
+        return SelectionState.PLAN_MISSING;
+    }
+
+    /**
+     * Whether a plan is the next thing to ask for. This is not the opposite of getHasPlan: it is
+     * also false when there is no carrier, when the carrier is a placeholder, and when the carrier
+     * is meant to stand without a plan.
+     */
+    public final boolean isPlanMissing() {
+        return getSelectionState() == SelectionState.PLAN_MISSING;
     }
 
     /**
@@ -151,6 +220,11 @@
         this.carrier.setDefaultPlanId(defaultPlanId);
     }
 
+    /**
+     * Marks a real carrier without a plan as a finished choice (true) or an unfinished one (false)
+     * for getSelectionState. The value has no effect on the state while a plan is set, and
+     * setCarrier and setPlan leave it as it is, so reset it when a new choice starts.
+     */
     public void setCarrierWithoutPlan(boolean carrierWithoutPlan) {
         this.carrierWithoutPlan = carrierWithoutPlan;
     }
